The receiver that keeps the player display in step with the audio service repeats itself. The step that stops the time view blinking and shows it again is written out in the Preparing, Playing and Stopped branches. The seek bar and time reset to 0:00 appears twice. The test for whether the title may be blanked is spelled out in two branches. The position update has the same two calls on both sides of an if. The code should read as one statement of each behaviour, so a later fix lands everywhere at once. What the screen shows for every broadcast must not change.

The receiver's onReceive does one job per broadcast action, but the same small steps are written out in full several times. In the state branch, Preparing, Playing and Stopped each contain the same four-line block. It checks that controller and currentTimeView are both non-null, calls stopBlinking and sets the time view to View.VISIBLE. Preparing and Stopped also both set the seek bar's progress to 0 when there is a seek bar and then call setTimeText("0:00"). These are copies of one idea written out by hand, and a change to any of them, such as another view to restore when blinking stops, has to be made three or two times.

The second kind of copy is the title test. The Stopped branch blanks the title only when statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that exact pair of conditions at the end of its longer check, so that a stopped player keeps the blank title. The comments already say the two branches depend on each other. Having two separate spellings of the condition is how they would drift apart.

The third is the POSITION_CHANGED branch. It declares position ahead of the if, then reads SEEK_POSITION with a default of 0 and calls setTimeText(TimeFormatter.format(position)) in both arms of an if on seekBar. The only thing the arms really differ in is the setProgress call. The comment inside the first arm even says the extra is formatted whether or not a seek bar exists, which is the shape the code should have.

I want three private helpers on the receiver and nothing else. showSteadyTime holds the controller and time-view guard together with stopBlinking and setVisibility. resetPosition holds the optional setProgress(0) and the setTimeText("0:00"). titleCanBeBlanked returns the statusText check. I keep them in the receiver and do not put them on Radio122197, because this change touches only this file. The activity already exposes the fields and helpers these bodies use, since the current branches reach them the same way. The position branch I simply fold: read the extra once, set the seek bar only when it exists, and format the time text once after the if.

I considered merging the Preparing and Stopped cases more deeply, but their order of operations differs in ways that matter for what the user sees. Preparing sets the title, calls updateControls(true), stops blinking and then resets the position. Stopped first looks the seek bar up again with findViewById, because onStop drops the cached one, then resets the position, calls updateControls(false), stops blinking and finally maybe blanks the title. So I keep each case's sequence and only swap each repeated block for its helper call at the same spot. Stopped keeps its findViewById lookup just before resetPosition, so the helper never needs to know about the lookup and Preparing never gains one. A helper that did the lookup itself would change Preparing's behaviour, and that is not what this task asks for.

The NOW_PLAYING_TEXT_CHANGED condition needs care about evaluation order. Today it checks audioService non-null, then getState() == PlaybackState.Stopped, then the statusText pair. I put titleCanBeBlanked() last in the same && chain. So getString and the statusText comparison still run only when the service exists and is stopped, exactly as now. The helper's body is the original expression character for character, including the null check before equals, so a null statusText still yields false and leaves the title alone.

Two examples check that nothing shifts. Take a POSITION_CHANGED broadcast carrying SEEK_POSITION 75000 while seekBar is null. Today the else arm reads 75000 and calls setTimeText(TimeFormatter.format(75000)). After the fold the same value is read, the setProgress call is skipped because seekBar is null, and the same setTimeText call follows. With a seek bar present, both versions call setProgress(75000) before setting the time text. Now take a STATE_CHANGED broadcast naming Stopped while statusText is "Song A". Today the seek bar is found and reset, the time becomes "0:00", the controls show play, blinking stops, and because "Song A" is not the no-track string setTrackTitle("") is called. After the change resetPosition, updateControls(false), showSteadyTime and titleCanBeBlanked() produce the same calls in the same order. With statusText null, both versions skip the blanking.

The edge cases are the guards inside the helpers. showSteadyTime must keep requiring both controller and currentTimeView, because calling stopBlinking with no time view to show would differ from today in the Preparing, Playing and Stopped cases alike. resetPosition must still call setTimeText when the seek bar is missing, as both current copies do. The Paused case, the adapter notifyDataSetChanged after every state change and the ERROR branch are not touched. PlaybackState.valueOf still runs on the raw extra, so a bad state name throws as before.

Comments need a look. The Preparing comment about resetting the visible time to 0:00 is still true. The Stopped comment about the title being blanked and statusText being checked in the now-playing branch is still true, since that branch now asks titleCanBeBlanked. The comment in the position branch moves above the single read, where it now describes the code directly. Each helper gets a short comment in the file's style. No import changes: View is still used inside the helper, and SeekBar is still used by the Stopped lookup.

A test should drive the receiver with a stubbed activity and record calls in order. It should cover each state in turn and check that Preparing and Stopped set progress 0 and "0:00", and that blinking stops only when both the controller and the time view exist. It should send POSITION_CHANGED with and without a seek bar and check that one setTimeText call happens either way. It should also send NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped, once with statusText equal to the no-track string, where the text is kept, and once with another title, where it becomes "".

@@ -45,24 +45,13 @@
                         }
 
                         this.radio.updateControls(true);
-                        if(this.radio.controller != null && this.radio.currentTimeView != null) {
-                            this.radio.controller.stopBlinking();
-                            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if(this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-
-                        this.radio.setTimeText("0:00");
+                        this.showSteadyTime();
+                        this.resetPosition();
                         break;
                     case Playing:
                         this.radio.updateNowPlaying();
                         this.radio.updateControls(true);
-                        if(this.radio.controller != null && this.radio.currentTimeView != null) {
-                            this.radio.controller.stopBlinking();
-                            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showSteadyTime();
                         break;
                     // Paused leaves the seek bar and time where they are and only makes the time
                     // view blink.
@@ -79,21 +68,14 @@
                             this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
                         }
 
-                        if(this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-
-                        this.radio.setTimeText("0:00");
+                        this.resetPosition();
                         this.radio.updateControls(false);
-                        if(this.radio.controller != null && this.radio.currentTimeView != null) {
-                            this.radio.controller.stopBlinking();
-                            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showSteadyTime();
 
                         // The title is blanked unless it already shows the no-track text;
                         // setTrackTitle also stores the blank in statusText, which the now-playing
                         // branch checks below.
-                        if(this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+                        if(this.titleCanBeBlanked()) {
                             this.radio.setTrackTitle("");
                         }
                         break;
@@ -108,25 +90,22 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                int position;
                 if("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
+                    // The position extra defaults to 0 and is formatted for the time text
+                    // whether or not a seek bar exists.
+                    int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
                     if(this.radio.seekBar != null) {
-                        // The position extra defaults to 0 and is formatted for the time text
-                        // whether or not a seek bar exists.
-                        position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
                         this.radio.seekBar.setProgress(position);
-                        this.radio.setTimeText(TimeFormatter.format(position));
-                    } else {
-                        position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-                        this.radio.setTimeText(TimeFormatter.format(position));
                     }
+
+                    this.radio.setTimeText(TimeFormatter.format(position));
                 } else if("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String nowPlayingText = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
                     // Missing or empty text falls back to the no-track string. Non-empty text is
                     // blanked while the service is stopped and the title is not that string, so a
                     // stopped player keeps the blank title set by the Stopped branch.
                     if(nowPlayingText != null && nowPlayingText.length() != 0) {
-                        if(this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+                        if(this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped && this.titleCanBeBlanked()) {
                             nowPlayingText = "";
                         }
                     } else {
@@ -146,4 +125,28 @@
         }
 
     }
+
+    // Stops the paused-state blinking and shows the time view again; does nothing unless both the
+    // controller and the time view exist.
+    private void showSteadyTime() {
+        if(this.radio.controller != null && this.radio.currentTimeView != null) {
+            this.radio.controller.stopBlinking();
+            this.radio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the time text back to the start of the track.
+    private void resetPosition() {
+        if(this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+
+        this.radio.setTimeText("0:00");
+    }
+
+    // True when a title is recorded and it is not the no-track text, the only case in which a
+    // stopped player blanks the title.
+    private boolean titleCanBeBlanked() {
+        return this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track));
+    }
 }
